The test that takes a refused user through a new application does not prove how many applications reach the server, or when. It looks only at the status of that user's last record at the end. An application sent before the agreement is ticked, sent before the confirmation is answered, or sent twice would go unnoticed, and so would a change to the earlier application's status. The test should show that nothing is sent until the user confirms, that confirming sends exactly one pending application, and that earlier ones keep their status. Duplicate or premature applications matter to whoever audits them.

The apply flow has three taps that matter: apply with the agreement unticked, apply with it ticked, and the dialog's confirm button. The present test checks a toast after the first tap and a success title after the last. Only then does it look at the server, where it filters "maker-applies" by user name, takes the last row and asserts that its auditStatus is 0. The comment above the first tap says the application is sent once, from the second tap, but no assertion backs that up. It is also slightly wrong, because the second tap leads to a dialog that still has to be confirmed.

The cause is that the last row says nothing about how many rows there are or when they arrived. Suppose the user starts with one refused application whose status is 2, a value I pick only for illustration. If the unticked tap raised the toast but also sent an application, and the confirmed one followed, the statuses would read 2, 0, 0. The present lines take the last value, get 0 and pass. The same list results from a confirm button that sends twice, and it passes again.

What I want to compare is the whole sequence of statuses for this user, so I add a small helper, auditStatuses, that returns them in table order as a list of integers. The test takes that list before the first apply tap and compares against it at each step. After the unticked tap and after the tap that opens the dialog, the list must equal the starting one. After confirmation it must equal the starting one with a single 0 at the end. In the example the expected list is 2, 0, so 2, 0, 0 fails at the end, and a premature send already fails at the step that caused it.

A plain row count would be the nearest alternative. It catches extra applications but not an earlier refusal being overwritten, and it would still need the separate status check on the last row. Comparing lists covers the count, the new status and the old statuses in one assertion, and a failure message prints both lists. The existing check is not weakened: a last status other than 0 still fails, and so does an empty result, now as an assertion failure where the get on an empty list used to throw.

I take the starting list from the server and do not write it into the test. I do not know from these lines exactly which rows the stand-in data holds for this user, and the test should not break if someone adds another old application. The helper copies the numbers out, which also matters if the table hands back live rows: a snapshot of integers cannot change underneath the comparison. The order relies on new applications being appended, which the present test already assumes when it takes the last row as the one just sent.

Asserting that something has not happened needs some waiting, otherwise the check can run before a mistaken request arrives. I use Host.idle(500) ahead of each comparison. Host.until does not fit here, since it waits for a condition to become true and the unchanged list is true from the start. After the success title appears I pause once more, because the first application alone is enough to show that title and a duplicate could land just behind it. Half a second is probably ample for a local stand-in server, though a very late request could still slip past, so the check can miss a fault but should not invent one.

The pause before Host.dialog() should be harmless, as the dialog presumably stays open until it is answered. That is worth confirming when the test is run. The toast is still read straight after the first tap, before any pause, so that check behaves as it does now.

The rest is upkeep. The user name is now needed in several places, so it becomes a local variable in the test. The fastjson import goes, since the test holds integers and no longer names JSONObject, and ArrayList comes in for the expected list. The header comment should mention that the sending is checked step by step, and the comment on the unticked tap has to stop claiming that the second tap sends the application.

@@ -1,8 +1,9 @@
 /*
  * Tests the channel page that the user home's points tile opens. The screens run under
  * Robolectric, and the tests check both what they show and what StandInServer recorded. One test
- * takes a user whose earlier application was refused through a new application and then reads the
- * application history. The other logs in a user who already has a dashboard and checks its point
+ * takes a user whose earlier application was refused through a new application, checks at each
+ * step what the server has received, and then reads the application history. The other logs in a
+ * user who already has a dashboard and checks its point
  * figures, a notice and two taps. Both tests find views by resource name and poll with Host.until
  * before reading anything the server supplies.
  */
@@ -17,7 +18,6 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSONObject;
 import com.bratetra.Host;
 import com.bratetra.R;
 import com.bratetra.role.user.layout.activity.ChannelModule.ChannelDataModule.ChannelIncomeDetailsActivity;
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,26 +46,46 @@
         return v == null ? "" : v.getText().toString();
     }
 
+    /**
+     * The auditStatus of every application the server holds for the user, in table order, so the
+     * newest comes last. The numbers are copied out, so a list taken earlier can be compared with
+     * a later one.
+     */
+    private static List<Integer> auditStatuses(String userName) {
+        return StandInServer.table("maker-applies").stream()
+                .filter(a -> a.getString("userName").equals(userName))
+                .map(a -> a.getIntValue("auditStatus")).collect(Collectors.toList());
+    }
+
     @Test
     public void refusedUserAppliesAgainAndSeesTheHistory() {
-        Activity main = Host.loginUser("13900000001", "user123");
+        String applicant = "13900000001";
+        Activity main = Host.loginUser(applicant, "user123");
         Host.view(main, "UserFragmentIndex_lLayoutJFDH").performClick();
         Activity channel = Host.next(2000);
         Host.until(() -> text(channel, "Fragment_Channel_Apply_tvMsgTitle").equals("申请审核失败!"), 10000);
         Host.view(channel, "Fragment_Channel_Apply_btnManage").performClick();
-        // Tapping apply before the agreement is ticked must only raise the toast checked next, so
-        // the application is sent once, from the second tap.
+        List<Integer> earlier = auditStatuses(applicant);
+        // Tapping apply before the agreement is ticked must only raise the toast checked next. The
+        // pause gives an application sent by mistake time to reach the server.
         Host.view(channel, "Fragment_Channel_Apply_btnApply").performClick();
         assertEquals("请先阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
+        Host.idle(500);
+        assertEquals(earlier, auditStatuses(applicant));
         ((CheckBox) Host.view(channel, "Fragment_Channel_Apply_cBoxAgreement")).setChecked(true);
         Host.view(channel, "Fragment_Channel_Apply_btnApply").performClick();
+        // With the agreement ticked, apply only asks for confirmation. Nothing may be sent until
+        // the dialog is answered.
+        Host.idle(500);
+        assertEquals(earlier, auditStatuses(applicant));
         Host.dialog().findViewById(R.id.Layout_CornerDialog_btnBesure).performClick();
         Host.until(() -> text(channel, "Fragment_Channel_Apply_tvMsgTitle").equals("恭喜！申请提交成功！"), 10000);
-        // Keeps only this user's rows and takes the last one as the application just sent. An
-        // empty result makes the get throw instead of failing the assertion.
-        List<JSONObject> applies = StandInServer.table("maker-applies").stream()
-                .filter(a -> a.getString("userName").equals("13900000001")).collect(Collectors.toList());
-        assertEquals(0, applies.get(applies.size() - 1).getIntValue("auditStatus"));
+        // Confirming adds exactly one application, pending (0), and leaves the earlier ones as
+        // they were. The pause lets a second one, sent by mistake, arrive before the comparison.
+        Host.idle(500);
+        List<Integer> expected = new ArrayList<>(earlier);
+        expected.add(0);
+        assertEquals(expected, auditStatuses(applicant));
 
         // The record page is opened with an empty Intent. It must list the new pending application
         // together with the reason text of the earlier refusal.
